The adapter around `KeyboardIntention.Filter` can only accept the intentions that `filterInShowKeyboard` accepts. Code that needs the remaining intentions has to write its own `drawLabel` and repeat the delegate, equality and hash handling.

Let whoever creates a `KeyboardIntentionFilter` choose the opposite selection, so that it accepts exactly what `filterInShowKeyboard` rejects. Creating one with only a target must keep working and give the same answers and hash codes as today. Two adapters with opposite selections must not be equal, and each must hash consistently with its equality. The function delegate may keep referring to `filterInShowKeyboard`.

The constructor of `KeyboardIntentionFilter` takes a single `target`, and `IconCompatParcelizer` ends with `return result`, the Boolean that comes out of `dispatch`. There is no way to ask the adapter for the other half of the intentions. Code that wants them must probably wrap the adapter in another `drawLabel`, and that wrapper then needs its own `getFunctionDelegate`, `equals` and `hashCode` to behave like this class. A small option on the adapter is cheaper than a second class.

I add a second constructor property, `inverted`, with `false` as its default. Kotlin code that passes only a target still compiles with the same meaning. A default value alone does not leave a one-argument constructor that takes a target in the bytecode, so I also put `@JvmOverloads` on the constructor. That keeps the signature for anything that is already compiled against it or calls it from Java.

The inversion belongs at the end of `IconCompatParcelizer`, as `result != inverted`. For a plain adapter, a `result` of true gives true and a `result` of false gives false, exactly as `return result` does now. For an inverted adapter, true becomes false and false becomes true. I could instead negate inside `filterOf`, next to the call to the filter, but then everything that goes through `dispatch` would see the changed answer. Keeping the step in the public check means that `dispatch` still reports what `filterInShowKeyboard` said, and I state this in the header comment.

Equality is the part that would go wrong silently. Today `equal` is just `functionDelegate == otherDelegate`, and the header says that the delegate is a reference to `filterInShowKeyboard` on the target. Two adapters with the same target but opposite selections would therefore compare equal whenever the comparison completes. Any code that uses equality to detect an unchanged filter or to drop a duplicate would then confuse two filters that never agree on an intention. The comparison has to include `inverted` as well.

The other object need not be a `KeyboardIntentionFilter`, because the code only asks it for its delegate. Such an object has no `inverted` value, so I treat it as plain. A plain adapter keeps the result it gets today against it, while an inverted adapter is never equal to it. The reverse call is decided by the other class: if it compares delegates only, it can still call an inverted adapter equal. Closing that gap would need a distinct delegate for the inverted case, and I have no existing method that such a reference could name. I accept this limit, and the class comment says that the delegate keeps referring to `filterInShowKeyboard`.

The hash follows the same rule. If the delegate's hash is 1000, `hashCode` returns 1000 now and still returns 1000 for a plain adapter, which matters because other adapters of the same function are probably hashed by their delegate. An inverted adapter returns `1000.inv()`, which is -1001. Returning 1000 for both would be legal, since unequal objects may share a hash, but the complement costs nothing and keeps the two apart in hash-based collections. Two inverted adapters with equal delegates still get equal hashes.

I leave the counter arithmetic around these places alone. The `inverted` test in `equalsOf` is placed after both delegates are fetched and `flowState` is updated from `afterDelegates`, so the sequence of counter updates is the same with or without the option. The same holds in `hashCode`, where only the final return expression differs.

A test should take one intention that `filterInShowKeyboard` accepts and one that it rejects, and check that plain and inverted adapters give opposite answers for each. It should also check that two inverted adapters on the same target are equal with the same hash, and that a plain and an inverted adapter are unequal in both directions. Because the companion counters are shared by every instance, such a test probably has to control the order of its calls.

@@ -3,8 +3,10 @@
  * IconCompatParcelizer and equals pack their arguments into an array and send it through the
  * companion dispatch. dispatch evaluates an integer expression over the constants the caller
  * passes and runs filterOf when the result is 1 and equalsOf otherwise. getFunctionDelegate builds
- * a reference to filterInShowKeyboard on the target, and both hashCode and equalsOf use that
- * reference, so equal adapters hash alike. The companion counters flowState and flowSeed are
+ * a reference to filterInShowKeyboard on the target. hashCode and equalsOf combine that reference
+ * with the inverted option, so equal adapters hash alike and an inverted adapter never equals a
+ * plain one. Only IconCompatParcelizer applies the option to an answer: dispatch and filterOf
+ * report what filterInShowKeyboard returned. The companion counters flowState and flowSeed are
  * shared by every instance and updated on each call, so which branch a check takes depends on the
  * order of earlier calls.
  */
@@ -26,9 +28,17 @@
 
 /**
  * Adapts the filterInShowKeyboard method of [KeyboardIntention.Filter] to a [drawLabel].
+ *
+ * An inverted adapter accepts exactly the intentions that filterInShowKeyboard rejects. Its
+ * function delegate still refers to filterInShowKeyboard itself, so code that only compares
+ * delegates does not see the difference.
+ *
+ * @param target the receiver of the filterInShowKeyboard reference
+ * @param inverted true to negate the answer of filterInShowKeyboard, false to return it as it is
  */
-internal class KeyboardIntentionFilter(
-    private val target: KeyboardIntention.Filter
+internal class KeyboardIntentionFilter @JvmOverloads constructor(
+    private val target: KeyboardIntention.Filter,
+    private val inverted: Boolean = false
 ) : drawLabel,
     getClientVersion {
 
@@ -59,7 +69,9 @@
                 JavaDataStorageputSync11.write.MediaBrowserCompatCustomActionResultReceiver(), args, 1152410603, seedB,
                 `replaceConfigsWith$read`.IconCompatParcelizer(), seedA) as Boolean
         }
-        return result
+        // result is the answer of filterInShowKeyboard. Comparing it with inverted returns it
+        // unchanged for a plain adapter and negated for an inverted one.
+        return result != inverted
     }
 
     override fun hashCode(): Int {
@@ -74,7 +86,9 @@
         val hashCode = getFunctionDelegate().hashCode()
         val next = flowSeed + 77
         flowState = next % 128
-        return hashCode
+        // A plain adapter keeps the hash of its delegate. An inverted one never equals a plain
+        // one, so it uses the complement to stay apart in hash-based collections.
+        return if (inverted) hashCode.inv() else hashCode
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -214,8 +228,12 @@
                     val afterDelegates = flowSeed + 29
                     flowState = afterDelegates % 128
                     // == calls equals on this adapter's filterInShowKeyboard reference with the
-                    // other object's delegate as argument.
-                    val equal = functionDelegate == otherDelegate
+                    // other object's delegate as argument. The delegate does not tell an inverted
+                    // adapter from a plain one, so the option is compared as well. An object of
+                    // another class has no such option and counts as plain.
+                    val otherInverted = other is KeyboardIntentionFilter && other.inverted
+                    val equal = functionDelegate == otherDelegate &&
+                        filter.inverted == otherInverted
                     val current = flowSeed
                     val last = (current and 0x63) + (current or 0x63)
                     flowState = last % 128
